When the dice roller header is bound to a view that is not a MotionLayout, for example because the wrong layout sits under the header include, the type problem is only found after all five child lookups. Any missing child is reported first as a "Missing required view" error, which hides the real cause. Binding should reject a root of the wrong type up front, with a message that names that type.

Today bind runs five ViewBindings.findChildViewById lookups against rootView in a fixed order. It leaves the labelled missingId block at the first null and throws a NullPointerException that carries the resource name of that ID. Only when all five succeed does it reach the return, which casts rootView to MotionLayout. The comment above that return says so directly: a root of another type fails with a ClassCastException rather than the missing-view error. That is only true when the wrong root happens to contain all five controls. In the likely case where the include points at some other layout, the first lookup already fails. The developer is told dice_roller_lay_btn_back is missing when the actual fault is that the root is not the header at all. The wrong-type check is ordered after the checks whose failures it explains.

The fix is to test the root's type before any lookup. If rootView is not an instance of MotionLayout, bind throws a ClassCastException whose message names the root's actual class. Otherwise it keeps the cast result in a local and passes it to the constructor. I keep ClassCastException as the exception type because that is what a wrong root already produces today when the cast is reached, so anything that catches it keeps working. It only gains a useful message and now fires in every wrong-root case. I considered leaving the order alone and only appending a type hint to the NullPointerException message. That would still report an unrelated missing child as the primary error and would change the text of a message that is correct for a proper MotionLayout root, so I reject it.

Nothing changes for a genuine MotionLayout root. The five lookups, their order, the break to missingId and the "Missing required view with ID: " message all stay as they are. The constructor still receives the same object, so rootView and motionLayout remain the same instance. FragmentDiceRollerBinding keeps calling bind with the view found under its include ID and gets the same binding back. Two comments become false and need mending: the file header, which says the cast comes after the lookups, and the comment above the return, which describes the late cast. The header should now describe the type check as the first step. The return comment goes away because the cast no longer happens there.

Take a FrameLayout root that lacks the header controls. Today the first lookup returns null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of dice_roller_lay_btn_back. Afterwards it throws a ClassCastException reading "Root view is not a MotionLayout: android.widget.FrameLayout". Now take a MotionLayout root that lacks only the switch. Both before and after, bind reaches the fifth lookup and reports dice_roller_swt_bluffing_switch as missing.

A test should cover both cases. For a non-MotionLayout root it should assert the ClassCastException and a message containing the class name, both with and without the five children present. For a MotionLayout root it should check that a missing child still produces the NullPointerException naming the first missing ID in lookup order, and that a complete root yields a binding whose getRoot() and motionLayout are the same object.

@@ -1,10 +1,10 @@
 /*
  * Binds the dice roller header to a view that already exists, since this class has no inflate
  * method. FragmentDiceRollerBinding calls bind with the view found under its header include ID.
- * bind looks up five controls in a fixed order and stops at the first one missing, reporting it
- * through a NullPointerException. Otherwise it casts the root to MotionLayout and builds the
- * instance. The root is stored twice: as rootView behind getRoot, and as the public motionLayout
- * field.
+ * bind first checks that the root is a MotionLayout and otherwise throws a ClassCastException
+ * naming the root's class. It then looks up five controls in a fixed order and stops at the first
+ * one missing, reporting it through a NullPointerException. Otherwise it builds the instance. The
+ * root is stored twice: as rootView behind getRoot, and as the public motionLayout field.
  */
 package app.ui.binding;
 
@@ -83,6 +83,13 @@
 
     @NonNull
     public static DiceRollerHeaderBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup: a root of the wrong type usually means the wrong
+        // layout was passed in, and its children would otherwise be reported as missing instead.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view is not a MotionLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        MotionLayout motionRoot = (MotionLayout) rootView;
         int id;
         // id is written before each search, so when a break leaves the block it names the view
         // that failed. Views found before it are discarded.
@@ -118,9 +125,7 @@
                 break missingId;
             }
 
-            // The MotionLayout cast happens only after all five lookups pass, so a root of another
-            // type fails with ClassCastException, not the missing-view error.
-            return new DiceRollerHeaderBinding((MotionLayout) rootView, dieRollerLayBtnBack,
+            return new DiceRollerHeaderBinding(motionRoot, dieRollerLayBtnBack,
                     dieRollerHdrLayBtnDiceCount, dieRollerHdrLayBtnBluffingArea,
                     dieRollerHdrTxtDiceCountValue, dieRollerHdrSwtBluffingSwitch);
         }
